When the hot workers list is opened or refreshed without a connection, the no-network panel appears and stays there even after the connection returns. The user has to notice and ask again by hand. If the connection drops while the list is loading, the loading dialog simply closes and no panel appears, which can leave an empty page.

The list should load by itself shortly after the connection is back, including when the user returns from the system settings. A load that fails while offline should show the same panel and recover the same way. Manual retry must keep working.

The place to start is getHotWorks, which asks NetworkConnectedUtils.isNetworkConnect once and then takes one of two paths. Online, it hides rlNoNetwork, shows the dialog if mAdapter is still null, and sends the request. Offline, it makes rlNoNetwork visible, shows a toast and returns. Nothing remembers that a load is still owed, so when the connection comes back there is nothing to act on it.

The second half of the gap is in onError. It closes the dialog if it is showing and does nothing else. At that moment the panel is hidden, because getHotWorks set it to GONE before sending. If the connection dropped during the very first load, there are no rows, no dialog and no panel, and the user gets no hint of what went wrong.

So the screen needs two things: a memory that it is waiting for a network, and a signal that the network has changed. For the memory I want a boolean, waitingForNetwork, rather than reading the panel's visibility back. The two move together, but a flag states the intent and is safe to test before anything has been loaded. It turns true wherever the panel is raised and false as soon as getHotWorks takes the online path.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback on ConnectivityManager is the newer interface, but it needs a higher platform level than this support-library code can be assumed to have, and it reports off the main thread. Polling on a timer would work everywhere but wakes the device for nothing. The receiver runs on the main thread, where the views and the dialog have to be touched anyway.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen is on display. That leaves one hole: a user who sees the panel, goes to the system settings, turns the network on and comes back was away when the change happened. Calling scheduleReload from onStart closes it explicitly. The connectivity broadcast is sticky and may be delivered on registration as well, but I prefer not to rest on that, and receiving both is harmless.

The reload should not fire in the same instant as the broadcast. A fresh connection tends to be announced more than once, and it may not carry traffic immediately. scheduleReload therefore posts reloadTask with a delay of 1000 ms and first removes any copy already queued, so a burst of announcements collapses into one request. The task checks the flag and the connection again when it runs, because both can change within that second.

That second check also keeps the automatic path quiet. If reloadTask called getHotWorks without looking, a connection that flickered off again would land in the offline branch and show the toast to someone who had asked for nothing. With the check in place the task simply ends, the flag stays true, and the next broadcast gets another chance. The toast stays tied to calls that reach getHotWorks offline.

Take the screen opened with no connection. Under the present lines isNetworkConnect gives false, the panel becomes visible, the toast appears, and when the network returns ten seconds later nothing happens. Under the new lines the same call also sets waitingForNetwork to true. The broadcast at ten seconds finds the flag true and the connection up, and at about eleven seconds reloadTask calls getHotWorks, which hides the panel, clears the flag, shows the dialog because mAdapter is null, and sends the request.

Now take a first load that starts online and loses the network halfway. Today onError closes the dialog and the panel remains GONE. With the change, onError finds isNetworkConnect false and calls showNoNetwork, so the panel is visible and the flag true, and the next connection triggers the reload as in the first case. If onError arrives while the device is online, say after a server fault, the behaviour stays as it is: the dialog closes and no panel is raised, since claiming there is no network would be wrong.

I do not add the toast to the onError path. In the offline branch it answers a call that could not even be sent, whereas here the panel alone explains the situation. Sharing showNoNetwork between the two keeps the flag and the panel from drifting apart, and leaves the toast line where it stands in getHotWorks.

onError also needs care about timing. A failure can arrive after the screen is gone, and the view binding may have cleared its fields by then. Until now onError touched only the dialog, so it had no exposure to that. I test rlNoNetwork for null before using it, so that a late failure does not become a crash. If the failure arrives while the screen is merely in the background, the flag is set and onStart picks it up on return.

A manual retry and the automatic one can overlap. If the user asks again during the one-second delay, getHotWorks clears the flag and removes reloadTask from the queue, so only one request goes out. Stopping the screen removes the task too, which matters because getHotWorks may show a dialog, and that should not happen over a screen that is no longer in front. When rows are already on display, the automatic reload raises no dialog; the comment beside that condition speaks only of the refresh header, so it has to be reworded to cover this case.

For the program around it, little changes. The screen is opened with a plain intent that carries no extras, and that still works as it does. The request itself, with the user number, token and signature, is untouched. Listening for connectivity and querying it rely on the network-state permission, which the existing isNetworkConnect check probably already requires, though the manifest is worth a look.

A test should pin down four things: opening offline and then announcing a connection sends exactly one request, even when the announcement comes three times within the delay; an announcement while no load is owed sends none; an onError while offline shows the panel and one while online does not; and a connection that vanishes again before the delay ends produces neither a request nor a toast. Stopping and restarting the screen with the network restored in between deserves a case as well, since that path depends on onStart and not on the broadcast.

@@ -5,11 +5,18 @@
  * back through onDateGetHotWorkes, onError or onCompleted. A response refills listDate, builds or
  * refreshes the adapter, and installs a click listener bound to that response. The loading dialog
  * appears only while no adapter exists, and any of the three callbacks closes it.
+ * When the connection is missing, either before a request or at the time it fails, the retry panel
+ * is shown and the screen remembers that a load is owed. While it is on display it listens for
+ * connectivity changes and repeats the request by itself shortly after the connection is back.
  */
 package com.zalrizo.www.Activity.KBannerExpand;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,10 +71,72 @@
      */
     private List<TalentListBean.DataBean> listDate = new ArrayList<>();
 
+    /**
+     * Pause in milliseconds between the connection coming back and the automatic reload. A new
+     * connection may be announced several times in a row and may not carry traffic at once.
+     */
+    private static final long RELOAD_DELAY = 1000;
+    /**
+     * True while the no-network panel is up and a load is still owed. Cleared as soon as a request
+     * is sent, so later connectivity changes do not reload a list that is already on its way.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The automatic reload, queued by scheduleReload.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the connection may have gone during the delay. Calling
+            // getHotWorks then would show a toast nobody asked for.
+            if (waitingForNetwork && NetworkConnectedUtils.isNetworkConnect(mContext)) {
+                getHotWorks();
+            }
+        }
+    };
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
+
     @Override
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         dialog = ProgressDialog.createLoadingDialog(mContext, getResources().getString(R.string.loading));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped, for example when the user
+        // went to the system settings to switch it on.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A reload may open the loading dialog, which must not happen on a stopped screen. The
+        // waiting flag is kept, so onStart can queue the reload again.
+        rlNoNetwork.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Queues the automatic reload if a load is owed and the connection is there. A reload that is
+     * already queued is replaced, so several announcements in a row lead to one request.
+     */
+    private void scheduleReload() {
+        if (waitingForNetwork && NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            rlNoNetwork.removeCallbacks(reloadTask);
+            rlNoNetwork.postDelayed(reloadTask, RELOAD_DELAY);
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -123,7 +192,11 @@
     private void getHotWorks() {
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
             rlNoNetwork.setVisibility(View.GONE);
-            // Later refreshes skip the dialog because the refresh header already signals loading.
+            // This request settles the owed load, so a queued automatic reload is dropped.
+            waitingForNetwork = false;
+            rlNoNetwork.removeCallbacks(reloadTask);
+            // Once rows exist the dialog is skipped: a pull has its refresh header, and an
+            // automatic reload replaces the rows without interrupting the user.
             if (mAdapter == null) {
                 dialog.show();
             }
@@ -135,11 +208,20 @@
             // The signature is computed only over the userId and token entries in map.
             mPresenter.initGetHotWorks(SharePreferenceUtil.getUserNo(mContext), SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
-            // No request is sent. The retry panel becomes visible and the rows already shown
-            // remain.
-            rlNoNetwork.setVisibility(View.VISIBLE);
+            // No request is sent now. The retry panel becomes visible, the rows already shown
+            // remain, and the request follows once the connection is back.
+            showNoNetwork();
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
         }
+    }
+
+    /**
+     * Shows the retry panel and notes that a load is owed. The two always go together, so the
+     * panel never stays up without an automatic reload to follow.
+     */
+    private void showNoNetwork() {
+        rlNoNetwork.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
     }
 
     @Override
@@ -186,6 +268,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A request that fails while offline is treated like one that could not be sent. Other
+        // failures do not raise the panel, because the network is not to blame for them. The view
+        // may already be unbound when a failure arrives late.
+        if (rlNoNetwork != null && !NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            showNoNetwork();
+        }
     }
 
     @Override
